The main drawer can only pick up model state from its own saved instance state, so a freshly created drawer always starts blank. Let a host create the drawer with a starting state, without overriding what a recreated drawer has saved.

restoreModelState hands savedInstanceState straight to model.restoreState. That Bundle is null when the fragment is created for the first time, so the model gets nothing to work from, and a host that already knows which state the drawer should start in has no route to supply it. The model field is private, and the restore probably happens during fragment creation, before a host could conveniently step in.

Fragment arguments are the natural carrier: Android keeps them across recreation and still builds the fragment through its no-argument constructor. A constructor parameter would break that, and a settable property would be lost when the process dies. I add a newInstance factory that takes a Bundle in the form the model's saveState writes, so restoreState needs no second format. The state sits under its own key in the arguments instead of being the arguments themselves, so any arguments set for another purpose are not mistaken for drawer state. The factory copies the Bundle, so a caller that later puts or removes keys in its own does not change what the drawer receives.

Precedence is the point to get right. With savedInstanceState null and a starting state b, the present line calls restoreState(null), while the new one passes the copy of b. With a non-null saved Bundle s and the same b, both pass s, so a rotated drawer keeps what the user left. A fragment made with the plain constructor and given no arguments still yields restoreState(null), as today.

A test should pin down those three cases, plus one where the caller changes its Bundle after calling newInstance and the drawer still sees the earlier contents. An empty starting Bundle reaches the model as an empty Bundle, not as null; the model probably treats missing keys as defaults, but that has to be checked in its restoreState.

@@ -26,6 +26,23 @@
 
 class DefaultMainDrawerFragment : BaseAppFragment(), MainDrawerView {
 
+	companion object {
+		private const val ARG_INITIAL_STATE = "initialState"
+
+		/**
+		 * Creates a drawer whose model starts from [initialState], a Bundle filled by the model's
+		 * saveState. State that the drawer has saved itself takes precedence over it.
+		 */
+		fun newInstance(initialState: Bundle): DefaultMainDrawerFragment {
+			val fragment = DefaultMainDrawerFragment()
+			fragment.arguments = Bundle().apply {
+				// Copied, so later changes to the caller's Bundle do not reach the drawer.
+				putBundle(ARG_INITIAL_STATE, Bundle(initialState))
+			}
+			return fragment
+		}
+	}
+
 	//region Fields and Getters/Setters
 	private val model: MainDrawerModel = DefaultMainDrawerModel()
 	override var drawerView: MainDrawerViewContract? = null
@@ -49,7 +66,8 @@
 	}
 
 	private fun restoreModelState(savedInstanceState: Bundle?) {
-		model.restoreState(savedInstanceState)
+		// Saved state comes first, so a recreated drawer does not fall back to its initial state.
+		model.restoreState(savedInstanceState ?: arguments?.getBundle(ARG_INITIAL_STATE))
 	}
 
 	//endregion
